The browse history screen lets the user tick records in edit mode and then delete them through MallNewF/CancelBrowse. The reply bean does not help with either half of that. Every caller has to walk the day groups itself to gather the OIDs of ticked records. After the server confirms, it has to walk them again to drop those records, throw away days left empty and fix the day's tick. That logic belongs with the data. The bean should answer which records are ticked, in list order. It should also drop exactly those records once the delete succeeds.

Today the bean only carries what the server sends, plus two client-side flags on each day group and each record. `DataBean.getList` hands out its own `ArrayList`, and each `ListBean` exposes its `BrowseList`. Only the check and show flags have setters. Nothing in the bean looks at those flags. Any question about the whole reply, such as which records are ticked or how many, has to be answered by whoever holds the list.

The screen that uses this bean needs exactly that. The record class comment says its `OID` is what MallNewF/CancelBrowse deletes. So a batch delete means collecting the `OID` of every ticked record, sending them, and then taking the same records out of the list on success. The adapter already keeps private helpers that test and set every record of a day. That suggests the walking over groups is being written out by hand wherever it is needed. It probably is again for the delete.

I want two operations on `DataBean`, because the whole reply is the unit of a batch delete. The first gathers the OIDs of all ticked records across all groups, in list order. The second drops those records afterwards and reports how many went. The per-day work goes into private helpers on `ListBean`. The day owns its `BrowseList`, and nested private members are reachable from `DataBean`, so nothing new becomes public on the day group.

Which flag decides "ticked"? The header comment says a day and its records keep separate flags. Checking a day does not check its records unless the caller sets both. So the record's own `IsCheck` is the only thing that counts for both collecting and removing. A ticked day whose records are not ticked deletes nothing. That matches what the server would be sent, because only record OIDs go to CancelBrowse. Both collecting and removing use the same test, so what is sent and what is dropped cannot disagree.

After records go, the day's own flag needs care. All ticked records of that day have just been removed, so whatever is left is unticked. A day flag that stayed true would claim a full selection that no longer exists. When a day loses at least one record, I reset its `IsCheck` to false. A day that loses nothing keeps its flag as it is. This breaks the field comment's promise that the flags change only through `setCheck` and `setShow`, so that comment has to name the removal as the one other place. The header comment also gains a sentence saying that record flags alone decide collection and removal.

Empty days should disappear, otherwise the list shows a date heading with nothing under it. I only drop a day when it lost records in this call and is now empty. A day that arrived from the server with an empty record list is not mine to judge. Removing it would change what the screen shows for reasons unrelated to the delete. Removal walks the days with an `Iterator` so that `remove` is safe mid-loop. The same goes for the records inside a day, which needs an import of `java.util.Iterator`. Gson fills `BrowseList` with an `ArrayList`, so iterator removal is supported there.

Both `List` on `DataBean` and `BrowseList` on a day can be null when the reply lacks them. The data class comment already warns that `Data` itself can be null. Gathering from a null list yields an empty result, and removing from one removes nothing and returns zero. I keep these checks because the operations must give a sensible answer on any parsed reply, not as a general guard. The caller still checks `getData()` for null, as that comment already asks.

The OIDs come back as a fresh `ArrayList<String>` that the caller owns and may join or send as it likes. I use `ArrayList` for the result and the helper parameter rather than `List`. Inside `DataBean` the field is itself named `List`, and keeping to the concrete type avoids any reader wondering which one is meant. Removal deliberately works on the bean's own list, not a copy. The `List` field comment already says `getList` hands out that same instance. An adapter built on it therefore sees the removals after a data-changed notification. I extend that comment to say the removal edits the same instance.

Take an example reply with two days. The first holds a1, ticked, and a2, unticked, and the day itself is ticked. The second holds b1, ticked. Today the bean offers nothing here, and the caller writes both loops. With the new methods, gathering gives a1 then b1. Removing returns 2. The first day keeps only a2 and its flag drops to false. The second day is gone, so the list holds one group.

A second example has one day whose flag is true but whose records x1 and x2 are both unticked. Gathering gives an empty list and removing returns 0. Nothing changes, the day keeps its tick, and the caller can see from the empty list that there is nothing to send.

I rule out some alternatives. I could add a cascade that ticks a day's records when the day is ticked. That would change the documented independence of the flags, which the adapter relies on with its own helpers. I could also have removal take the list of OIDs the server confirmed. But CancelBrowse is sent exactly the gathered OIDs, and removing by flag avoids a second lookup by id. Nothing existing changes: getters, setters and field names stay, so parsing and every current caller behave as before.

A test should build a bean with the two days from the first example. It should check the gathered order, the returned count, the surviving record and the cleared day flag, and that the empty day is removed. Further cases should cover a day that arrives empty and survives, a null `List` returning an empty result and zero, and a ticked day with unticked records contributing nothing.

@@ -3,10 +3,12 @@
  * of day groups, and each day group holds its browse records. Only the check and show flags have
  * setters, and every other field is read-only after parsing. A day group and each of its records
  * keep their own flags, so checking a day does not check its records unless the caller sets both.
+ * Only the record flags decide which records are collected for deletion and removed afterwards.
  */
 package com.ralmetec.shopone.Bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,12 +30,48 @@
 
         /**
          * getList hands out this same ArrayList instance, not a copy, so removing groups from it
-         * changes the bean itself.
+         * changes the bean itself. removeChecked edits this same instance too.
          */
         private ArrayList<ListBean> List;
 
         public ArrayList<ListBean> getList() {
             return List;
+        }
+
+        /**
+         * OIDs of every checked record across all groups, in list order, for MallNewF/CancelBrowse.
+         * A group's own check flag is not looked at. Empty when nothing is checked.
+         */
+        public ArrayList<String> getCheckedOIDs() {
+            ArrayList<String> oids = new ArrayList<String>();
+            if (List == null) {
+                return oids;
+            }
+            for (ListBean day : List) {
+                day.collectCheckedOIDs(oids);
+            }
+            return oids;
+        }
+
+        /**
+         * Removes every checked record once CancelBrowse succeeds, then removes each group that
+         * lost records and is left empty. Returns how many records were removed.
+         */
+        public int removeChecked() {
+            if (List == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ListBean> days = List.iterator();
+            while (days.hasNext()) {
+                ListBean day = days.next();
+                int dayRemoved = day.removeChecked();
+                removed += dayRemoved;
+                if (dayRemoved > 0 && day.getBrowseList().isEmpty()) {
+                    days.remove();
+                }
+            }
+            return removed;
         }
 
         /**
@@ -45,7 +83,8 @@
             private List<BrowseListBean> BrowseList;
             /**
              * Both flags start false on every parsed group and change only through setCheck and
-             * setShow.
+             * setShow, except that IsCheck goes back to false when removeChecked takes records
+             * out of this group.
              */
             private boolean IsCheck;
             private boolean IsShow;
@@ -72,6 +111,35 @@
 
             public void setShow(boolean IsShow) {
                 this.IsShow = IsShow;
+            }
+
+            private void collectCheckedOIDs(ArrayList<String> oids) {
+                if (BrowseList == null) {
+                    return;
+                }
+                for (BrowseListBean goods : BrowseList) {
+                    if (goods.isCheck()) {
+                        oids.add(goods.getOID());
+                    }
+                }
+            }
+
+            private int removeChecked() {
+                if (BrowseList == null) {
+                    return 0;
+                }
+                int removed = 0;
+                Iterator<BrowseListBean> records = BrowseList.iterator();
+                while (records.hasNext()) {
+                    if (records.next().isCheck()) {
+                        records.remove();
+                        removed++;
+                    }
+                }
+                if (removed > 0) {
+                    IsCheck = false;
+                }
+                return removed;
             }
 
             /**
